A single quiz question can raise the success count more than once, because every repeated submit of a correct answer and every repeated processing of an open question adds another success. Each question should contribute at most one success, so the quiz result stays accurate.

The presenter calls progressUseCase.increaseSuccessQuantity() from two view callbacks. onQuestionSubmit calls it whenever view?.showAnswerResults() returns true, and onOpenQuestionProcessed calls it unconditionally. Neither callback remembers that this question has already been counted, so the total depends on how often the view fires the callback, not on how many questions were passed. If a correct single-selection question is submitted twice, increaseSuccessQuantity() runs twice. If an open question is processed three times, it runs three times.

I want the presenter to hold this rule, because it serves one question and both paths to the counter go through it. A boolean, isSuccessCounted, records whether the question has contributed, and a small private function checks it, sets it and then calls the use case. With that, the correct question submitted twice yields one success, and so does the open question processed three times. The alternative is to return early from onQuestionSubmit when the status is already SUBMITTED. That would also suppress the status report and the showAnswerResults() call on a repeated submit, which is more than this problem needs. It also does not carry over to open questions, whose status probably becomes SUBMITTED before they are processed, so the first legitimate success could be lost.

The flag must be set only when a success is really counted. If the first submit makes showAnswerResults() return false, or there is no view, the flag stays false and a later correct submit still counts once, as it does today. A wrong submit after a correct one leaves the count at one, also as today. The flag lives as long as the presenter, so a newly created presenter for the same question can count again. Whether the quiz ever does that within one attempt still has to be checked.

A test should use a mocked IQuizProgressUseCase and verify exactly one increaseSuccessQuantity() call after two correct submits, after a wrong submit followed by a correct one, and after repeated onOpenQuestionProcessed() calls. It should also verify that a repeated submit still reports the metadata and still asks the view to show the results.

@@ -40,6 +40,11 @@
      * setView never ran.
      */
     private var progressSubscription: Subscription = EmptySubscription()
+    /**
+     * Set once this question has added to the success count, so repeated view callbacks cannot
+     * add to it again.
+     */
+    private var isSuccessCounted = false
 
     private val progressObserver = object : BaseObserver<String>() {
 
@@ -96,7 +101,7 @@
         questionMetadata = questionMetadata.copy(answerStatus = AnswerStatus.SUBMITTED)
         progressUseCase.updateCurrentQuestionMetadata(questionMetadata)
         if (view?.showAnswerResults() == true) {
-            progressUseCase.increaseSuccessQuantity()
+            countSuccessOnce()
         }
     }
 
@@ -120,10 +125,18 @@
     }
 
     /**
-     * Counts a processed open question as a success with no correctness check.
+     * Counts a processed open question as a success with no correctness check, but only the first
+     * time it is processed.
      */
     override fun onOpenQuestionProcessed() {
-        progressUseCase.increaseSuccessQuantity()
+        countSuccessOnce()
+    }
+
+    private fun countSuccessOnce() {
+        if (!isSuccessCounted) {
+            isSuccessCounted = true
+            progressUseCase.increaseSuccessQuantity()
+        }
     }
 
     override fun onOpenUrlLink(url: String) {
